Reading rows always fetches every column, because the select builder only ever produces SELECT *. Callers that need just a few fields, for a list view for example, have no way to ask for a narrower query. The builder should accept an optional set of column names and select only those, named and ordered exactly as the other builders do. Plain SELECT * must stay as it is when no columns are given.

Today buildSelectSql writes "SELECT * FROM" plus the quoted table name and nothing else. Every other builder that touches columns does more. buildInsertSql, buildCreateTableSql and buildUpdateSql walk mDaoInfo.mColNames, pass each name through mDataMgr.preProcessName and quote it with SqlUtil.addQuote. buildUpdateSql also takes a String[] of wanted columns and filters them through colIsNeedUpdate. Selecting is one case where a caller cannot narrow the columns, so a read always pulls every column of the table, even when only a couple are used.

I want a second buildSelectSql that takes the same kind of String[] that buildUpdateSql takes. The cheapest and most consistent way is to reuse colIsNeedUpdate. Its contract already fits: a null array means every column, and otherwise names match exactly and case-sensitively against the unprocessed column name. I only need to widen its comment so it no longer reads as an update-only helper. I walk mDaoInfo.mColNames rather than the caller's array. That keeps the output in table order, drops names the DaoInfo does not know, and runs each name through preProcessName and addQuote just as CREATE TABLE and UPDATE do. So the selected identifiers always match the ones those builders produced. I build the list with a StringBuilder and put the commas between entries. That avoids relying on delLastChar, which in buildUpdateSql would strip the space after "SET " if nothing matched.

Null keeps the exact old text. The existing one-argument buildSelectSql simply delegates with null, so Dao's current call still gets "SELECT * FROM" and the quoted table name, unchanged. The column list goes in as a format argument to appendSql, not as part of the format string, in the same way the table name already does.

The awkward edge is a non-null array in which no name matches a known column. An empty array or only misspelt names would give "SELECT  FROM" and the quoted table name, which is invalid SQL and only fails later inside the database. Silently falling back to * would hide the mistake. So I throw IllegalArgumentException at build time, which points straight at the bad argument. Names that do not match are otherwise ignored, the same way buildUpdateSql ignores them.

Take a table "t" with columns id, name and age in mColNames, and assume preProcessName leaves them alone. buildSelectSql(sql) gives SELECT * FROM "t" both before and after the change. buildSelectSql(sql, new String[]{"age", "name"}) gives SELECT "name","age" FROM "t", so table order wins over argument order. A test should pin down four things: the unchanged * form for the one-argument call and for null, the table order of the projection, that unknown names are skipped when at least one name matches, and the exception for an empty array.

@@ -20,8 +20,8 @@
     private DaoInfo mDaoInfo;
     private DataManager mDataMgr;
     /**
-     * A null array selects every column; otherwise matching is exact and case-sensitive against
-     * the unprocessed column name.
+     * Filters columns for both the update and the select column lists. A null array selects every
+     * column; otherwise matching is exact and case-sensitive against the unprocessed column name.
      */
     private boolean colIsNeedUpdate(String col, String[] cols) {
         if (cols == null) {
@@ -108,7 +108,32 @@
     }
 
     public void buildSelectSql(SqlInfo sql) {
-        sql.appendSql("SELECT * FROM %s", getTableName());
+        buildSelectSql(sql, null);
+    }
+
+    /**
+     * Selects only the listed columns, in mDaoInfo.mColNames order and named as the other
+     * builders name them. A null array gives SELECT *; names that match no column are ignored.
+     */
+    public void buildSelectSql(SqlInfo sql, String[] colNames) {
+        if (colNames == null) {
+            sql.appendSql("SELECT * FROM %s", getTableName());
+            return;
+        }
+        StringBuilder cols = new StringBuilder();
+        for (String col : mDaoInfo.mColNames) {
+            if (!colIsNeedUpdate(col, colNames)) {
+                continue;
+            }
+            if (cols.length() > 0) {
+                cols.append(',');
+            }
+            cols.append(SqlUtil.addQuote(mDataMgr.preProcessName(col)));
+        }
+        if (cols.length() == 0) {
+            throw new IllegalArgumentException("no known column to select");
+        }
+        sql.appendSql("SELECT %s FROM %s", cols.toString(), getTableName());
     }
 
     public void buildUpdateSql(SqlInfo sql, Object entity, String[] colNames) {
